Stopping the database only blocks new transactions. Once it is marked stopped, any body already handed to runInTransaction keeps running, and the base class gives a subclass no way to learn when those bodies have finished. A shutdown that closes the underlying connection right after marking the database stopped can therefore pull it out from under a transaction that is still committing. The base class should keep track of the bodies it is running and offer a future that completes once all of them have committed or rolled back. A shutdown path can then wait for it before releasing the connection.

Today runInTransaction chains the body onto the transaction future with Futures.transformAsync and wraps the result with pxf.of. Nothing in the base class remembers that this future exists. markStopped flips the stopped flag under the lifecycle's startLock. According to its comment, from then on no transaction opens. That flag controls only the opening of transactions. A body whose transaction was already open, or whose transaction future was already in flight when the flag flipped, runs on unaffected. The database's onShutdown calls markStopped and then goes on to shut down. Nothing it can ask of the base class tells it whether work is still running against supportDatabase.

The need is a count of running bodies plus a way to be told when that count reaches zero. The count belongs in AbstractDatabase because every body goes through runInTransaction. The database runs even its own start-up body that way, passing its onStart body and the connection request. One place therefore sees every body start. Each body's future also completes exactly once, whether the transaction commits, rolls back or never opens.

One alternative the code suggests is to reuse the lifecycle's startLock and keep the counter on ServiceLifecycle, as checkOpen and markStopped do with the stopped flag. I prefer to avoid that. It would add another cast and tie the counter to a class this file does not own. It would also mean completing futures while holding a lock that start and stop paths contend on. I give the base class its own small lock instead. I also avoid exposing the raw count, because polling an integer gives shutdown nothing it can chain onto. A future fits the way onStart and onShutdown already return qrl and compose with Futures.

The mechanics work like this. A private generic helper, track, increments activeTransactions under transactionCountLock. It then attaches a direct-executor listener that decrements the count, and returns the same future unchanged. Keeping the exact future type means pxf.of receives precisely what it received before, so callers of runInTransaction get the same result, failure and timing. The new protected awaitTransactions returns a completed future when the count is zero. Otherwise it returns a shared SettableFuture, created lazily and completed by the listener that brings the count back to zero. That future is set outside the lock, so any continuation that runs on it does not run while the lock is held. After completion the field resets to null, so a later wait gets a fresh future.

There are some edge cases. The increment happens before the listener is added. If the transformAsync future has already completed, the listener fires immediately and the count simply goes up and back down. A transaction that fails to open, for example because the database is already stopped, still finishes its transformAsync future with that failure, so it is counted and then released. awaitTransactions does not stop new work from arriving. A body started after the call keeps the count above zero and delays completion, so the call only makes sense after markStopped. I say that in its comment and in the onShutdown comment, which now points implementations at it.

Nothing else in this class has to change. The subclass's onShutdown probably wants to chain its closing step onto awaitTransactions after markStopped, but that is for the subclass to adopt. Three new Guava imports come in: ListenableFuture, MoreExecutors and SettableFuture.

Take an example where two bodies are running when shutdown begins. Under the present lines, markStopped sets stopped to true and nothing else in the class learns anything. Under the new lines, activeTransactions is 2 and awaitTransactions returns a pending future. When the first body commits, the count drops to 1 and the future stays pending. When the second rolls back, the count reaches 0, the future completes with null and drained goes back to null. In a second example, with no bodies running, awaitTransactions returns an already completed future straight away.

A test should pin down four things. The future stays pending while a body's inner future is unresolved and completes once it resolves. Both success and failure of the body release the count. A call with nothing running completes at once. Two waiters during one busy period get the same completion.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import java.util.concurrent.Executor;
 
 /**
@@ -14,6 +17,15 @@
   public final LifecycleComponent lifecycle;
   public final psb supportDatabase;
 
+  /** Guards activeTransactions and drained. */
+  private final Object transactionCountLock = new Object();
+
+  /** Bodies handed to runInTransaction whose futures have not completed yet. */
+  private int activeTransactions;
+
+  /** Completed once activeTransactions falls back to zero; null while nobody waits. */
+  private SettableFuture<Void> drained;
+
   protected AbstractDatabase(
       SqlDatabaseBuilder opener, LifecycleComponent lifecycle, psb supportDatabase) {
     this.opener = opener;
@@ -24,7 +36,10 @@
   /** Runs when the lifecycle starts the database. */
   public abstract qrl onStart(Executor executor);
 
-  /** Runs when the lifecycle stops the database. */
+  /**
+   * Runs when the lifecycle stops the database. After markStopped, awaitTransactions tells when
+   * the bodies that were already running have finished.
+   */
   public abstract qrl onShutdown(Executor executor);
 
   /** The future of a transaction in the given mode, labelled for the logs. */
@@ -67,7 +82,55 @@
    */
   public final qrl runInTransaction(qrl transaction, Startable body, Executor executor) {
     return pxf.of(
-        Futures.transformAsync(
-            transaction, opened -> ((SqliteTransaction) opened).run(body, executor), executor));
+        track(
+            Futures.transformAsync(
+                transaction,
+                opened -> ((SqliteTransaction) opened).run(body, executor),
+                executor)));
+  }
+
+  /**
+   * A future that completes once every body handed to runInTransaction so far has finished,
+   * committed or rolled back. Bodies started after this call keep it pending too, so it is meant
+   * to be used after markStopped.
+   */
+  protected final qrl awaitTransactions() {
+    SettableFuture<Void> result;
+    synchronized (transactionCountLock) {
+      if (drained == null) {
+        drained = SettableFuture.create();
+      }
+      result = drained;
+      if (activeTransactions == 0) {
+        drained = null;
+      }
+    }
+    if (!result.isDone() && result != drained) {
+      result.set(null);
+    }
+    return pxf.of(result);
+  }
+
+  /** Counts the future as a running body until it completes. */
+  private <T extends ListenableFuture<?>> T track(T future) {
+    synchronized (transactionCountLock) {
+      activeTransactions++;
+    }
+    future.addListener(this::transactionFinished, MoreExecutors.directExecutor());
+    return future;
+  }
+
+  private void transactionFinished() {
+    SettableFuture<Void> toComplete = null;
+    synchronized (transactionCountLock) {
+      activeTransactions--;
+      if (activeTransactions == 0 && drained != null) {
+        toComplete = drained;
+        drained = null;
+      }
+    }
+    if (toComplete != null) {
+      toComplete.set(null);
+    }
   }
 }
